Binding the estate switch card tests the same channel condition twice, repeats an entire padding call to vary one side, and keeps two separate values for one vertical padding. Simplify this so each rule is stated once and cannot drift, with identical display and cached city.

onBindViewHolder asks whether card.getCurrentRealEstateChannel() is null once to decide on caching the city, then asks again inside a ternary to decide what mNameTextView shows. Both answers belong to the same rule: with a channel, cache its name and show it; without one, show empty text and leave the cache alone. Having the rule in two places means a later change to one half can miss the other. The padding has the same trouble: the two setPadding calls agree on left, top and right and differ only in the bottom, while mPaddingTop and mPaddingBottom both hold DensityUtil.dp2px(5.0f), which their comment already describes as one fact.

I fold the name handling into a single if/else, reading the name once into a local that feeds both CacheUtil and the text view. I considered computing the name first with a ternary and caching it afterwards, but the cache call would still need its own null test, so the branch is the simpler shape. For the padding, I pick the bottom value by position and make one setPadding call, and a single mPaddingVertical replaces the twin fields. Left and right stay apart because they use different resources and different rounding calls.

Take a channel named "Springfield" at position 0, with dp2px(5.0f) giving 10. Today the cache receives "Springfield", the text shows it, and the padding is 10 on top and 0 at the bottom; the new lines give exactly that. With a null channel at position 3, both versions skip the cache, set "" and use 10 above and below. A position of -1 also keeps the full bottom padding, since only 0 is special.

The replaced fields are private, and the factory refers to this holder only by its class, so nothing there needs to follow. A test should pin both channel cases, including that a null channel leaves a previously cached city untouched, and the bottom padding at position 0 and at a later one. Rebinding one holder from a named channel to none is worth covering too, because the old text has to be cleared.

@@ -42,8 +42,7 @@
     /**
      * Top and bottom padding are both 5 dp, converted to pixels once per holder.
      */
-    private final int mPaddingTop = DensityUtil.dp2px(5.0f);
-    private final int mPaddingBottom = DensityUtil.dp2px(5.0f);
+    private final int mPaddingVertical = DensityUtil.dp2px(5.0f);
 
     public EstateSwitchCardViewHolder(ViewGroup parent) {
         super(parent, R.layout.card_estate_switch);
@@ -54,16 +53,16 @@
         // The city name is cached only when a current channel exists. Otherwise the text is
         // cleared and the cache is left unchanged.
         if (card.getCurrentRealEstateChannel() != null) {
-            CacheUtil.setEstateChannelCity(card.getCurrentRealEstateChannel().getName());
+            String cityName = card.getCurrentRealEstateChannel().getName();
+            CacheUtil.setEstateChannelCity(cityName);
+            mNameTextView.setText(cityName);
+        } else {
+            mNameTextView.setText("");
         }
-        mNameTextView.setText(card.getCurrentRealEstateChannel() != null ? card.getCurrentRealEstateChannel().getName() : "");
         // The item at adapter position 0 gets no bottom padding. Every other position gets the 5
         // dp bottom padding.
-        if (getAdapterPosition() == 0) {
-            itemView.setPadding(mPaddingLeft, mPaddingTop, mPaddingRight, 0);
-        } else {
-            itemView.setPadding(mPaddingLeft, mPaddingTop, mPaddingRight, mPaddingBottom);
-        }
+        int paddingBottom = getAdapterPosition() == 0 ? 0 : mPaddingVertical;
+        itemView.setPadding(mPaddingLeft, mPaddingVertical, mPaddingRight, paddingBottom);
         // The listener is replaced on each bind and captures that bind's card and relatedData.
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
